ScreenContentLambda has two public ways in, invoke and content, and they disagree about the filter section. Called through invoke, a filter-section instance (caseIndex 6) shows its section. Called through content, the same instance is taken for the two-callback list screen, and unless composition is skipped it fails with a ClassCastException. Both calls should give the same filter section with the same skipping rule, and no instance should ever be drawn as a different screen. The other six screens must behave as they do now, and invoke must still accept any first argument for the filter section.

The class picks its screen by caseIndex, and two functions make that choice. invoke lists 0 to 5 explicitly, sends them to content, and treats everything else as the filter section. content ends with its own else branch, and that one treats everything else as the two-callback list. So the value 6 means one screen in one function and a different screen in the other. Each catch-all is reasonable when read alone, but together they contradict each other.

Today the contradiction is held off by a comment. The else branch in content says that only case 5 reaches it from invoke, and the KDoc says content is called only from invoke. That is a convention and nothing enforces it: content is declared as a plain public fun, so any code holding an instance can call it directly. The type gives no hint that one of the seven kinds of instance must not be used that way.

The failure itself is easy to follow. The last branch of content builds a LazyColumnContent from data as Function0, items as List, and extra and state as Function1. In a filter-section instance, data is the MutableState that invoke reads the visibility from, extra is a ScrollStateHolder and items is a FilterOptions. The first cast already cannot hold, so the call ends in a ClassCastException about function types, which says nothing about the real mistake.

The skip test is wrong for that instance too. The list branch folds the padding into the mask and compares it against 0x5b, expecting 18. The filter section does not use the padding at all, and its own test masks with 0x51 and expects 16. Even if the casts could succeed, content would be asking the composer whether the padding had changed on behalf of a body that never looks at it.

Take a filter-section instance and call content with changed equal to 0. At present the low bits are clear, so 2 or 4 is added depending on the padding. Neither result gives 18 under 0x5b, so the branch carries on to the casts and throws. With the new dispatch the value goes unaltered to the filter section's test, 0 and 0x51 is 0, that is not 16, and the section is composed.

Now take changed equal to 0x14 on the same instance. The bits under 0xe are already set, so the present branch leaves the value alone; 0x14 and 0x5b is 0x10, which is 16 and not 18, and again the casts are reached. Under the new dispatch 0x14 and 0x51 is 16, so a skipping composer may skip. That is the right answer, because the only news in that mask concerns a padding the section ignores.

With changed equal to 0x10 and unchanged padding, the present branch does arrive at 18, and if the composer is skipping it returns quietly. That makes the fault intermittent from the outside: the same call can pass once and throw the next time, depending on what the composer is doing. It is one more reason to settle this in the dispatch instead of relying on the comment to keep people away.

The way out I prefer is to give the filter section one private function of its own, taking the composer and the mask, and to have both entry points use it. content gets an explicit branch for 6 that hands over to it, and invoke calls it directly for 6. There is then a single copy of the skip test, the visibility read and the wrapped body, so the two routes cannot drift apart again.

I considered moving the section's body straight into content and letting invoke forward all seven cases. The obstacle is the first argument. invoke casts p1 to PaddingValues only for cases 0 to 5, and the filter section accepts whatever arrives there, null included. Forwarding everything would force that cast on case 6 as well, or make the padding parameter nullable for six branches that do need it. Keeping the padding out of the new function's signature avoids both.

Making content private would also close the hole, and more cheaply. But it takes away a public function that other code may be calling for the list screens, and I have no grounds to break that. Throwing a clearer exception for case 6 would be compatible, yet it leaves an instance that knows perfectly well how to draw itself refusing to do so through one of its two doors. Serving the call is no harder than rejecting it.

The list branch becomes an explicit 5. Once 5 and 6 are both named, a real catch-all remains for values nobody has assigned, and I want that to fail with a message that carries the caseIndex. The field's meanings run from 0 to 6, so no present instance should get there. It matters when an eighth screen is introduced: a forgotten branch then reports itself at once, where today it would be drawn as somebody else's screen and die on an unrelated cast.

For invoke nothing should be observable. Cases 0 to 5 still cast p1, then p2, then p3, and go to content. Case 6 still casts only p2 and p3. Both routes return Unit. Inside the filter section I keep the fixed key 86036667, the trailing 8 given to FilterSectionContent, and the 196608 and 30 at the end of the outer call, since those numbers probably matter to how the composition identifies and updates the section.

Several comments stop being true and have to follow. The header says invoke handles case 6 itself, the KDoc on content says it serves only cases 0 to 5, and the note in the last branch says case 6 never calls content. The explanation of the 0x51 mask and the remark that the stored state must hold a Boolean both belong with the filter section's code, so they move with it. The KDoc on invoke should keep saying why the first argument is left alone for case 6, because that is the detail most easily lost in a later tidy-up.

A test should build one filter-section instance and compose it through each entry point, expecting the same section when the state holds true and when it holds false. It should also pin invoke with a null first argument for that instance, and check that 0x10 and 0x14 passed to content both allow a skip while 0 and 0x11 do not. For the neighbouring case, one two-callback instance through content is enough to show that the list still goes to its own branch.

@@ -3,9 +3,9 @@
  * a composer and a change mask. Each constructor fixes caseIndex from 0 to 6 and stores its
  * screen-specific values in the untyped fields state, data, extra and items. The matching branch
  * casts those fields back to the types its constructor took. invoke sends cases 0 to 5 to content,
- * which applies the padding and builds the body, and handles case 6 itself with a filter section
- * whose visibility comes from a MutableState. Every branch first tests the change mask so that
- * unchanged input can be skipped.
+ * which applies the padding and builds the body. Case 6 is built by filterSection, whose visibility
+ * comes from a MutableState; both invoke and content lead to it. Every body first tests the change
+ * mask so that unchanged input can be skipped.
  */
 package app.config4
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Called only from invoke, for cases 0 to 5. base and rectangle are computed once before the
-     * switch and shared by the branches that need them.
+     * Builds the body for any caseIndex. invoke calls it for cases 0 to 5; a direct call for case 6
+     * is passed on to filterSection, which has no use for the padding. base and rectangle are
+     * computed once before the switch and shared by the branches that need them.
      */
     fun content(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         val rectangle = ShapeDefaults.rectangle
@@ -315,9 +316,9 @@
                     composer, 0, 254
                 )
             }
-            else -> {
-                // From invoke, only case 5 reaches this branch. Case 6 is handled inside invoke
-                // and never calls content.
+            5 -> {
+                // Only case 5 stores two callbacks and a list in the fields that are cast below,
+                // so no other case may fall through to this branch.
                 if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2) else changed) and 0x5b) == 18) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.skipping) {
@@ -337,49 +338,53 @@
                     composer, 0, 254
                 )
             }
+            // The mask goes on unaltered: filterSection has its own skip test without the padding.
+            6 -> filterSection(composer, changed)
+            else -> error("Unexpected caseIndex: $caseIndex")
         }
     }
 
     /**
-     * The first argument is cast to PaddingValues only for cases 0 to 5; case 6 ignores it. Every
-     * path returns Unit.
+     * The first argument is cast to PaddingValues only for cases 0 to 5. Case 6 ignores it and may
+     * be given anything there, so it does not go through content. Every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0, 1, 2, 3, 4, 5 -> {
-                content(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Case 6 uses a different test. Masking with 0x51 keeps bits 0x40, 0x10 and 0x1,
-                // and the result must be exactly 16. So changed = 0x10 allows a skip, while 0x11
-                // or 0 does not.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // The stored MutableState must hold a Boolean, or the cast throws. That value
-                // becomes the first argument of e_2.c.
-                val visible = (data as MutableState<*>).value as Boolean
-                // The section body is wrapped through rememberLambda with a fixed key.
-                // FilterSectionContent gets the scroll holder, the options, the color, the
-                // callback and 8.
-                com.bumptech.glide.e_2.c(
-                    visible, null, null, null, null,
-                    ComposableLambdaFactory.rememberLambda(
-                        86036667,
-                        FilterSectionContent(extra as ScrollStateHolder, items as FilterOptions, backgroundColor, state as Function1<*, *>, 8),
-                        composer
-                    ),
-                    composer, 196608, 30
-                )
-                return Unit
-            }
+        if (caseIndex == 6) {
+            filterSection(p2 as Composer, (p3 as Number).toInt())
+        } else {
+            content(p1 as PaddingValues, p2 as Composer, (p3 as Number).toInt())
         }
+        return Unit
+    }
+
+    /**
+     * The body of case 6, shared by invoke and content so that both show the same section and skip
+     * under the same condition.
+     */
+    private fun filterSection(composer: Composer, changed: Int) {
+        // Case 6 uses a different test. Masking with 0x51 keeps bits 0x40, 0x10 and 0x1, and the
+        // result must be exactly 16. So changed = 0x10 allows a skip, while 0x11 or 0 does not.
+        // The padding bits are left out because the section does not use the padding.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        // The stored MutableState must hold a Boolean, or the cast throws. That value becomes the
+        // first argument of e_2.c.
+        val visible = (data as MutableState<*>).value as Boolean
+        // The section body is wrapped through rememberLambda with a fixed key.
+        // FilterSectionContent gets the scroll holder, the options, the color, the callback and 8.
+        com.bumptech.glide.e_2.c(
+            visible, null, null, null, null,
+            ComposableLambdaFactory.rememberLambda(
+                86036667,
+                FilterSectionContent(extra as ScrollStateHolder, items as FilterOptions, backgroundColor, state as Function1<*, *>, 8),
+                composer
+            ),
+            composer, 196608, 30
+        )
     }
 }
